Confirming a dialog on the profile page saves whatever the dialog returns, without looking at it. The QQ, WeChat and signature texts are stored with any surrounding whitespace that was typed, and confirming an untouched text still sends an edit and reloads the profile. The birthday accepts a date that lies in the future.

Text should be saved without surrounding whitespace. If it then equals the value the dialog opened with, nothing should be sent or reloaded. Clearing a field must stay possible. A birthday after today should be refused with a short message, while today stays valid.

The three text dialogs follow the same pattern. Each one receives the stored value, `it.userData.qq`, `it.userData.wx` or `it.userData.intro`, and its callback passes the returned string directly to `mViewModel.setPerfectUserInfo`. Nothing between the callback and the request looks at the string. The birthday callback is just as direct: it formats `date.time` as "yyyy-MM-dd" and sends the result as `birthday`. So the cause is the same in all four places, namely that a dialog result is treated as a valid edit simply because it arrived.

For the text fields this has two effects. Whitespace typed or pasted around an account name becomes part of the profile, and that matters for a QQ or WeChat value, because people copy it in order to find someone. The second effect is that pressing confirm on the prefilled text counts as an edit. It sends a request, and the completion callback then calls `initNetData`, which fetches the whole profile again although nothing is different.

Take a stored QQ of "12345" and a returned text of " 12345 ". Under the present lines `setPerfectUserInfo` is called with `qq` set to " 12345 ", so the padded value goes to the server and a reload follows. Under the new lines the text is trimmed to "12345", which equals the value the dialog was opened with, so there is neither a request nor a reload. If the returned text is "67890 " instead, the new lines send "67890" and then reload as they do now.

The three text rows need an identical rule, so I put it in one private function, `submitTextIfChanged`. It takes the value the dialog was opened with, the text that came back, and a lambda that does the sending. The lambda is needed because each row names a different parameter of `setPerfectUserInfo`. Repeating the trim and the comparison in every callback would also work, but then the three rows could drift apart again the next time someone touches one of them.

I considered moving the whole dialog call into that function as well, since the three calls look alike. I decided against it because the function would then have to declare a type for the prefilled value and pass it on to `showModifyInputDialog`, whose parameter nullability I would have to check first. Keeping the dialog calls where they are leaves their arguments alone, including the `InputType` flag, and limits the change to what happens with the answer.

The trimming could arguably belong in the view model or in the dialog helper instead. The view model only receives the new value, so it cannot tell whether the user changed anything without also being given the old one. The dialog helper sits in a shared package and probably serves other screens, where surrounding whitespace or a repeated confirmation may be wanted. This page has both values at hand, so this is the narrowest place for the rule.

The comparison uses the bean captured when the dialog opened, which is the `it` of the surrounding `let`, and not whatever `mDataBind.bean` holds at confirmation time. The difference shows when a reload finishes while the dialog is open. If the user confirms the old prefilled text untouched, comparing with the newer bean would find a difference and write the old value back. Comparing with the text the user was actually shown treats that confirmation as no edit, which is what it is.

The stored value may be missing, so the function accepts a nullable `current` and compares against `current.orEmpty()`. A field that was never filled in and is confirmed blank therefore sends nothing. Clearing an existing value still works: with "12345" stored and an empty text returned, "" differs from "12345" and is sent. I do not refuse blank text, because removing a contact or a signature is a legitimate edit and these callbacks send an empty string today.

I trim only the new text and leave the stored one as it is. A profile that already holds "12345 " therefore gets cleaned when its owner opens the dialog and confirms, because "12345" differs from "12345 ". Trimming both sides would call them equal and leave the padding in place, with no obvious way for the user to get rid of it. Kotlin's `trim` also removes the full-width space that Chinese keyboards produce, while whitespace inside a signature is kept.

The birthday needs a different check, so it gets its own function, `submitBirthday`. The picker may or may not limit its range; that is decided in the shared dialog helper and would have to be checked there. Whatever it does, the callback here accepts any date. If today is 2024-05-10 and the picker returns 2031-03-01, the present lines send "2031-03-01". The new lines show a toast and send nothing, so the profile keeps its previous birthday.

I compare days and not milliseconds. A picker can return today's date with a time of day later than the current moment, and a comparison of `date.time` with the clock would then refuse today by mistake. Both instants go through the same `TimeUtil.format` call with the same pattern, so they are cut to a day in the same way. Because the pattern is year first and zero padded, comparing the two strings orders them by date.

A refused birthday needs a visible answer, since otherwise the user picks a date and the page simply does not react. A platform `Toast` is enough for that and needs only one import. Unchanged text gets no message, because the page already shows the value the user confirmed. I do not skip an unchanged birthday: these lines never read the stored one, and its name and format in the bean would have to be confirmed first.

The overview comment at the top says that a dialog's result goes back through `setPerfectUserInfo`, and that is no longer the whole story, so it has to mention the trimming, the comparison and the refused date. For accepted edits the request still names only its own field and the reload still runs from its completion callback. Opening the page also still fetches the profile through `initNetData`, which the existing test helper depends on when it starts this activity and awaits the `userInfo` request.

Tests should pin down both the requests that go out and those that do not. For one text row, confirming the prefilled value, with or without added spaces, should produce no edit and no second `userInfo` request, a padded new value should arrive trimmed, and an emptied field should arrive as an empty string. For the birthday, yesterday and today should be sent as "yyyy-MM-dd", and tomorrow should send nothing. Today is the most valuable of these cases, because it is the one a millisecond comparison could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On start it asks SetUpModel for user info, and
  * each reply that arrives on sUserInfoSuccess is bound to the layout as bean. A tapped row either
- * opens another screen or shows a dialog whose result goes back through setPerfectUserInfo. That
- * call's completion callback runs initNetData, so the bound bean is fetched again from the server.
+ * opens another screen or shows a dialog whose result goes back through setPerfectUserInfo. Typed
+ * text is trimmed first and is sent only when it differs from the value its dialog was opened
+ * with, and a birthday after today is refused. The completion callback of setPerfectUserInfo runs
+ * initNetData, so the bound bean is fetched again from the server.
  * Screens started with the request code return through onActivityResult, which refetches on
  * RESULT_OK. The QQ, WeChat, intro and long-press handlers read mDataBind.bean through ?.let, so
  * they do nothing until the first user info has been bound.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.common.make.setup.databinding.ActivityPersonalDataBinding
 import com.common.make.setup.helper.SetUpDialogHelper
@@ -70,6 +73,43 @@
      */
     private fun initNetData() {
         mViewModel.getUserInfo()
+    }
+
+    /**
+     * Decides whether the text returned by an input dialog is an edit at all. Surrounding
+     * whitespace is dropped, and submit runs only if the rest differs from current, the value the
+     * dialog was opened with. An emptied field counts as a change, so a value can still be cleared.
+     */
+    private fun submitTextIfChanged(
+        current: String?,
+        entered: String,
+        submit: (String) -> Unit
+    ) {
+        val text = entered.trim()
+        // Only the new text is trimmed, so confirming a value that was stored with padding
+        // replaces it with the clean one.
+        if (text == current.orEmpty()) {
+            return
+        }
+        submit(text)
+    }
+
+    /**
+     * Saves the picked birthday as a "yyyy-MM-dd" string, unless that day lies after today.
+     */
+    private fun submitBirthday(time: Long) {
+        val birthday = TimeUtil.format(time, "yyyy-MM-dd")
+        val today = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Days are compared instead of milliseconds, because the picked time may be later today.
+        // The pattern is year first and zero padded, so string order is date order.
+        if (birthday > today) {
+            Toast.makeText(this, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Every setPerfectUserInfo call names only the field it changes.
+        mViewModel.setPerfectUserInfo(birthday = birthday) {
+            initNetData()
+        }
     }
 
     override fun initRequestSuccess() {
@@ -122,15 +162,10 @@
                         selectPicture()
                     }
                     llDateBirth -> {
-                        // The picked date's millisecond time is turned into a day-only string
-                        // before it is sent; the callback's second argument is not read.
+                        // submitBirthday turns the picked time into a day and refuses a future
+                        // one; the callback's second argument is not read.
                         PublicDialogHelper.showSelecteTimeDialog(mActivity) { date, v ->
-                            val format = TimeUtil.format(date.time, "yyyy-MM-dd")
-                            // Every setPerfectUserInfo call names only the field it changes; here
-                            // the birthday carries the picked date as "yyyy-MM-dd".
-                            mViewModel.setPerfectUserInfo(birthday = format) {
-                                initNetData()
-                            }
+                            submitBirthday(date.time)
                         }
                     }
                     // The trimmed current nickname is passed in as the starting text; a RESULT_OK
@@ -153,8 +188,12 @@
                                 it.userData.qq,
                                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
                             ) { qq ->
-                                mViewModel.setPerfectUserInfo(qq = qq) {
-                                    initNetData()
+                                // it is the bean the dialog was opened with, even if a reload has
+                                // bound a newer one in the meantime.
+                                submitTextIfChanged(it.userData.qq, qq) { text ->
+                                    mViewModel.setPerfectUserInfo(qq = text) {
+                                        initNetData()
+                                    }
                                 }
                             }
                         }
@@ -170,8 +209,10 @@
                                 it.userData.wx,
                                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
                             ) { wx ->
-                                mViewModel.setPerfectUserInfo(wx = wx) {
-                                    initNetData()
+                                submitTextIfChanged(it.userData.wx, wx) { text ->
+                                    mViewModel.setPerfectUserInfo(wx = text) {
+                                        initNetData()
+                                    }
                                 }
                             }
                         }
@@ -229,8 +270,10 @@
                                 it.userData.intro,
                                 InputType.TYPE_TEXT_FLAG_MULTI_LINE
                             ) { qq ->
-                                mViewModel.setPerfectUserInfo(intro = qq) {
-                                    initNetData()
+                                submitTextIfChanged(it.userData.intro, qq) { text ->
+                                    mViewModel.setPerfectUserInfo(intro = text) {
+                                        initNetData()
+                                    }
                                 }
                             }
                         }
